The dance search results adapter shares its row list with whoever calls `setItems`, so adding or clearing rows later silently changes the caller's list. Passing that same list to `setClearItems` even empties it and shows no results. Every update, including appending a few dances, also refreshes the whole list on screen.

The adapter should keep its own rows and never modify a list it receives. Appending should affect only the new rows. Replacing the results should still refresh every remaining row, without a full reset. Existing calls must keep compiling, and a null argument to `setClearItems` must still give an empty list.

The adapter serves its rows from `startList`, and the three update functions treat that field differently. `setClearItems` clears it and copies the argument in, `addItems` appends to it, but `setItems` assigns the caller's `MutableList` directly to it. From that point on, the adapter and the caller hold the same object. The existing comment in `setItems` admits that later `addItems` or `setClearItems` calls change the caller's list too.

The sharing causes a wrong result as well as a side effect. Suppose a caller has `danceList` containing [a, b] and passes it to `setItems`, then later passes the same object to `setClearItems`. Today `this.startList.clear()` empties the argument itself, the following `addAll(list)` copies nothing, and the adapter ends up with zero rows while `danceList` is also empty. With a list that only the adapter holds, clearing it leaves the argument alone, so both dances are copied in and `danceList` still contains [a, b].

The other weakness is that all three functions end with `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so appending two dances to twenty invalidates all twenty-two positions. The adapter knows exactly what it did in each case: appending affects only the tail, and replacing affects the common positions plus a difference in length at the end. The two problems are connected, because range notifications need the previous row count. If the caller can grow the shared list before calling `setItems` again, the old size is already lost, and a range computed from it would be wrong. Ownership therefore has to come first.

I make `startList` a `val` that is never handed out or replaced, and I route both replacing functions through one private helper, `replaceItems`. It records the old size, copies the new dances in, and then reports the overlap as changed and the remainder as inserted or removed. If [a, b, c] is displayed and `setItems` receives [d, e], the helper reports a change for two positions starting at 0 and a removal of one row at position 2. Today the same call produces only a full invalidation. In the other direction, going from [a] to [a, b, c] reports one changed row and two rows inserted at position 1.

The class already extends `ListAdapter` with a `DiffCallback`, so submitting lists to it is the obvious alternative. I decide against it for two reasons. First, a submitted list may be diffed in the background, so the rows would not always be current when the function returns, and two quick appends would need extra bookkeeping. Second, a diff skips rows it considers unchanged. If a caller alters a `Dance` in place, for example after a like, and passes the list again, the old and new entries are the same object and the row could stay stale. Rebinding every position in the overlap preserves the refresh that callers get from these functions today.

A plain range change can make the default item animator cross-fade each row, which would look worse than the present refresh. I therefore pass a payload object with the change, which lets that animator reuse the existing view holder. The payload carries no information, and RecyclerView's default payload binding falls back to the ordinary full bind, so no partial binding logic is needed.

`addItems` notes the current size, appends, and reports only the inserted range. With [c] present and [a, b] added, the order is still [c, a, b], and the notification covers two rows from position 1. An empty argument returns early because there is nothing to report. In `setClearItems`, `orEmpty()` handles null, so the helper sees an empty list and removes whatever was there; if there were no rows either, it sends no notification at all.

Callers can notice two differences. `SearchPlayFragment` calls `setItems(danceList)`, which still compiles and shows the same dances, but `danceList` no longer grows or shrinks through the adapter. Any code that relies on that, or that changes the list and only calls `notifyDataSetChanged` itself, would have to pass the list again, and this still has to be checked in the fragment. Also, `addItems` no longer refreshes rows that are already displayed. The comments that describe sharing and full rebinding need to change accordingly.

A test should attach an adapter data observer and pin down the ranges for growing, shrinking and equal-length replacements, and for appending. It should also confirm that the list given to `setItems` is unchanged after `addItems` and `setClearItems`, that passing the same list to `setItems` and then `setClearItems` keeps its dances, and that null leaves an item count of zero.

@@ -2,8 +2,8 @@
  * Shows search-result dances in a RecyclerView, one item_search_play row each, bound by
  * SearchPlayDanceViewHolder with the three click callbacks passed in. Rows come from the adapter's
  * own startList rather than the ListAdapter's submitted list, so callers change the data through
- * setClearItems, setItems or addItems, each of which ends with notifyDataSetChanged to rebind
- * every row.
+ * setClearItems, setItems or addItems. Each copies the dances it is given and reports only the
+ * positions it touches: replacing rebinds every remaining row, adding inserts the new rows alone.
  */
 package com.quanolix.stepin.ui.play.search.adapter
 
@@ -21,10 +21,15 @@
     private val playOnClick: (Dance) -> Unit
 ) : ListAdapter<Dance, SearchPlayDanceViewHolder>(DiffCallback()) {
     /**
-     * Backing list for getItemCount and onBindViewHolder; after setItems it is the caller's own
-     * list object.
+     * Backing list for getItemCount and onBindViewHolder. It is never shared with callers, so its
+     * size always matches what the RecyclerView was last told.
      */
-    private var startList : MutableList<Dance> = mutableListOf()
+    private val startList : MutableList<Dance> = mutableListOf()
+
+    private companion object {
+        // Carries no data; a non-null payload lets the item animator rebind a row in place.
+        val REBIND_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPlayDanceViewHolder {
         val binding = ItemSearchPlayBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_search_play, parent, false))
@@ -40,27 +45,43 @@
     }
 
     fun setClearItems(list: List<Dance>?) {
-        this.startList.clear()
-        if (list == null) {
-            // Adding an empty list means a null argument leaves the adapter with no rows.
-            this.startList.addAll(listOf())
-        } else {
-            this.startList.addAll(list)
-        }
-        this.notifyDataSetChanged()
+        // A null argument leaves the adapter with no rows.
+        this.replaceItems(list.orEmpty())
     }
 
     fun setItems(list : MutableList<Dance>) {
-        // Keeps the reference, so later addItems or setClearItems calls change the caller's list
-        // too.
-        this.startList = list
-        this.notifyDataSetChanged()
+        // Copies the dances, so later addItems or setClearItems calls leave the caller's list alone.
+        this.replaceItems(list)
     }
 
     fun addItems(list : List<Dance>) {
+        if (list.isEmpty()) return
         // Appends after the existing rows: [c] plus [a, b] gives [c, a, b].
+        val insertedAt = this.startList.size
         this.startList.addAll(list)
-        this.notifyDataSetChanged()
+        this.notifyItemRangeInserted(insertedAt, list.size)
+    }
+
+    /**
+     * Replaces all rows with a copy of list. Positions present before and after are always rebound,
+     * because a Dance may have been changed in place; the difference in length is inserted or
+     * removed at the end.
+     */
+    private fun replaceItems(list : List<Dance>) {
+        val oldSize = this.startList.size
+        this.startList.clear()
+        this.startList.addAll(list)
+        val newSize = this.startList.size
+
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            this.notifyItemRangeChanged(0, keptSize, REBIND_PAYLOAD)
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<Dance>() {
